An accordion item can only be given its list once. If setList runs a second time, for example to reload the channels under a header, the old scroll pane stays in the panel and keeps covering the new one. There is also no way to take the list away again. If the list is attached after the item has already been laid out, it stays at zero size until the accordion lays out again. Items should accept a replacement list or no list at any time and show the current one at once. Asking an item without a list for its selection or item count should give an empty answer instead of crashing.

Today `setList` stores the list and calls `setOwner` on it. It then wraps the list in a new `JScrollPane` and adds that pane to the panel. Nothing looks at an earlier `scrollPane` first. The field is simply overwritten and the old pane stays a child of the panel. `setBounds` only sizes and hides the pane held in the field, so the orphaned pane keeps whatever bounds and visibility it last had. Swing paints lower-indexed children on top. The old pane was added earlier, so it is drawn over the new one.

Take an item laid out at 200 by 150 that gets list A and then list B. Under the present lines, A's pane remains at 0, 20, 200, 130 and visible. B's pane is added with no bounds, which means 0 by 0, until the accordion next calls `setBounds`. After that, B's pane sits underneath A's. The user keeps seeing the stale list. Clicks on that area reach the list that is no longer referenced by `list`, while `getText` reports the selection of the new one.

The second gap is ordering. The null layout means a child only gets a size when `setBounds` on this panel places it. A list attached after the item was placed therefore stays invisible. The same holds for an item already expanded inside an accordion, until some unrelated event forces a new layout. This happens whenever a list is attached late, not only when one is replaced.

The forwarding getters are the third gap. `getText`, `getSelectedIndex` and `getItemCount` dereference `list` unconditionally. The class comment says they need `setList` to have run first. The accordion's own text accessor calls `getText` on whatever item is expanded. If items are allowed to be emptied, these getters must have an answer for "no list". Otherwise a removal would turn into a crash the next time the accordion is asked for its text.

My plan is to make the scroll-pane placement a separate private step, `layoutList`, which works from the panel's current size. `setBounds` still calls `super.setBounds` and positions the button as before, and then delegates to this step. `setList` calls the same step right after adding a new pane. That gives one place that decides visibility and bounds, whether the trigger is a layout pass or a list change. I considered having `setList` call `setBounds( getX(), getY(), getWidth(), getHeight() )` on itself instead. That would reposition the button needlessly and route a content change through a geometry method that the accordion regards as its own, so a private helper is cleaner.

Inside the helper I read `getHeight()` rather than the `h` parameter. Right after `super.setBounds` the two are the same, so the collapse test against 21 behaves exactly as now when called from `setBounds`. The difference appears when the helper runs from `setList` before the panel was ever placed. The height is then 0, which is not 21, so the pane would become visible with height 0 minus 20. I clamp that with `Math.max( 0, ... )`. The only observable change is for heights below 20, which previously produced a negative pane height and now produce zero. Heights of 21 still hide the pane. Every other height still shows it at 0, 20, full width, height minus 20.

`setList` will first remove the existing pane from the panel, if there is one, and clear the field. It then stores the new value. When the value is not null, it calls `setOwner`, builds the pane with the same scroll-bar policies, adds it and lays it out. When the value is null, the panel is left with just the button. Either way it ends with `revalidate` and `repaint`, so the area the old pane occupied is cleared. Passing the same list again also works. Constructing a new `JScrollPane` around it sets it as the viewport view, and Swing reparents the component out of the old viewport. That old viewport has already been detached from this panel at that point.

I am deliberately not calling `setOwner( null )` on the outgoing list. That setter probably only stores a reference, but I would rather not depend on it tolerating null. A detached list is no longer on screen, so it cannot be clicked. If it is attached elsewhere, that item's `setList` overwrites the owner anyway.

For convenience I add `removeList`, which detaches the current list and returns it, so a caller can keep or reuse it. I also add `hasList` so callers can check before relying on a selection. Both are thin wrappers over `setList( null )` and a null check. They do not change how the existing calls behave.

For the getters, `getText` returns null when no list is attached. `getSelectedIndex` returns -1, the usual Swing value for "no selection", which is probably also what the list itself reports when nothing is selected. `getItemCount` returns 0. With a list attached, all three forward exactly as before. The accordion's existing calls, `setIndex`, `new ItemPanel( "CCTV" )`, `setList( list )` and `getText()`, keep compiling and keep their results. The difference a caller can notice is that an item without a list now answers null, -1 and 0 instead of throwing. The class comment and the field comment have to state that, along with the fact that `setList` may be called repeatedly or with null.

A second example covers late attachment. An item already expanded to 200 by 150 gets its first list. Under the present lines the pane has 0 by 0 bounds until the next accordion layout. Under the new lines it is visible at 0, 20, 200, 130 immediately. The same item collapsed at height 21 gets a list whose pane is hidden right away, just as a later `setBounds` would leave it.

A test should pin down several things. Calling `setList` twice leaves exactly two children in the panel, the button and one scroll pane. `setList( null )` leaves only the button, and `getItemCount` then gives 0, `getSelectedIndex` -1 and `getText` null. `removeList` returns the list that was attached. Attaching a list to a panel already sized 200 by 150 gives the pane bounds 0, 20, 200, 130 without another `setBounds`. At height 21 the pane is invisible both after `setBounds` and after a fresh `setList`.

@@ -1,9 +1,11 @@
 /*
- * Builds one accordion entry: a 20-pixel header button and, once setList is called, a scroll pane
+ * Builds one accordion entry: a 20-pixel header button and, while a list is attached, a scroll pane
  * below it holding a SelectableLabelList. Pressing the button asks the parent Accordion to expand
  * this item's position. The Accordion's layout then calls setBounds, which hides the scroll pane
- * when the item is collapsed to 21 pixels. getText, getSelectedIndex and getItemCount forward to
- * the list, so they need setList to have run first.
+ * when the item is collapsed to 21 pixels. setList may be called again to swap the list, or with
+ * null to drop it; a new scroll pane is laid out at once for the panel's current size. getText,
+ * getSelectedIndex and getItemCount forward to the list, and answer null, -1 and 0 while no list
+ * is attached.
  */
 package app.ui.accordion;
 
@@ -28,6 +30,9 @@
      * Written by Accordion.addItem; stays 1 until then.
      */
     int position = 1; //在手风琴中的序号，从1开始
+    /**
+     * Both stay null while no list is attached; scrollPane is the only pane ever added for a list.
+     */
     SelectableLabelList list = null;
     JScrollPane scrollPane = null;
 
@@ -64,16 +69,26 @@
       super.setBounds( x, y, w, h );
       button.setBounds( 0, 0, this.getWidth(), 20 );
 
-      if(scrollPane!=null){
-        // 21 is the collapsed height Accordion gives to items that are not expanded; any other
-        // height shows the list under the 20-pixel button.
-        if(h==21){
+      layoutList();
+    }
+
+    /**
+     * Places the scroll pane for the panel's current size. Called from setBounds and whenever a
+     * list is attached, so a list set after layout does not wait for the next layout pass.
+     */
+    private void layoutList()
+    {
+      if(scrollPane==null){
+        return;
+      }
+      // 21 is the collapsed height Accordion gives to items that are not expanded; any other
+      // height shows the list under the 20-pixel button.
+      if(this.getHeight()==21){
         scrollPane.setVisible(false);
-        }else{
+      }else{
         scrollPane.setVisible( true );
-        scrollPane.setBounds( 0, 20, this.getWidth(), this.getHeight()-20 );
+        scrollPane.setBounds( 0, 20, this.getWidth(), Math.max( 0, this.getHeight()-20 ) );
       }
-    }
     }
 
     public void setButtonColor( Color color ) {
@@ -90,24 +105,58 @@
 
     public void setList( SelectableLabelList list )
     {
+      // Take the previous pane out first, so a second call does not leave a stale pane painted
+      // over the new one.
+      if(scrollPane!=null){
+        this.remove( scrollPane );
+        scrollPane = null;
+      }
       this.list = list;
-      this.list.setOwner( this );
-      // The vertical bar appears only when needed and horizontal scrolling is off, so labels are
-      // sized to the visible width.
-      scrollPane = new JScrollPane( list, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
-      this.add( scrollPane );
+      if(list!=null){
+        this.list.setOwner( this );
+        // The vertical bar appears only when needed and horizontal scrolling is off, so labels are
+        // sized to the visible width.
+        scrollPane = new JScrollPane( list, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
+        this.add( scrollPane );
+        layoutList();
+      }
+      revalidate();
+      repaint();
+    }
+
+    /**
+     * Detaches the current list, if any, and returns it so it can be reused elsewhere.
+     */
+    public SelectableLabelList removeList()
+    {
+      SelectableLabelList old = list;
+      setList( null );
+      return old;
+    }
+
+    public boolean hasList() {
+      return list!=null;
     }
 
     public String getText(){
+      if(list==null){
+        return null;
+      }
       return list.getSelectedText();
     }
 
     public int getSelectedIndex() {
+      if(list==null){
+        return -1;
+      }
       return list.getSelectedIndex();
     }
 
     public int getItemCount() {
       // Counts the list's child components, which are all labels added with addLabel.
+      if(list==null){
+        return 0;
+      }
       return list.getComponentCount();
     }
 
